The tests for JsBridgeEventHandler only check that unknown or malformed messages leave its events empty, so a handler that queues nothing at all would satisfy them. Also check that a valid navigation or tab request is still queued after a bad one.

The test that talks to JsBridgeEventHandler directly sends it an unknown navigation type, the text "not json" and the tab name "weather". According to the file's opening comment, it expects the events to stay empty. That expectation is one-sided. If handleNavigation or handleTabSelection stopped queueing altogether, or if one bad message left the handler unable to accept later ones, the events would be just as empty and the test would still pass.

What is missing is the positive counterpart: a bad message followed by a good one on the same handler, with the good one arriving in events. For navigation I send "not json" and then a login request; for tabs I send "weather" and then "podcast". With the present checks, "not json" alone leaves the events empty and nothing more is asked. With the new test, the login request that follows must leave them non-empty, and "podcast" must do the same after "weather". Each pair gets its own handler, because on a shared one the queued login event would hide a tab request that was lost.

I assert only that events is not empty, not how many entries it holds or of which type. Since the bad message must queue nothing, as the existing test demands, any entry can only come from the good one. The new test relies on both calls queueing before they return. That is probably the case, because the existing test also reads events without waiting, but it still has to be confirmed by running the test.

Three handlers are now needed, so the construction with Moshi and the LruCache of 10 moves into a small private function. The existing test then gets its handler from there and sends the same messages as before. The opening comment counts two tests that skip the UI, which becomes wrong, so it has to mention the third one.

@@ -2,9 +2,9 @@
  * Starts the app on news, routes to article 1000 through NavigationViewModel, and waits until the
  * article fragment's WebView has a bridge registered under PubbleJsBridge.NAME. Tests then call
  * bridge methods the way the page's script would, and after each call idleUntil waits for the
- * resulting dialog, destination or menu item. Two tests skip the UI: one parses navigation JSON
- * with JsBridgeJsonAdapter, and the other feeds unknown or malformed messages to
- * JsBridgeEventHandler and expects its events to stay empty.
+ * resulting dialog, destination or menu item. Three tests skip the UI: one parses navigation JSON
+ * with JsBridgeJsonAdapter, one feeds unknown or malformed messages to JsBridgeEventHandler and
+ * expects its events to stay empty, and one expects a known message after a bad one to be queued.
  */
 package nl.selsaren.pubble.dialogs
 
@@ -117,10 +117,26 @@
         assertEquals("12345678", (event as NavigationEvent.Article).id)
     }
 
+    /** A handler of its own for each case, backed by an in-memory LruCache with room for 10 events. */
+    private fun eventHandler() =
+        JsBridgeEventHandler(Moshi.Builder().add(JsBridgeJsonAdapter()).build(), ArticleCacheImpl(LruCache<Int, EventItem>(10)))
+
+    @Test
+    fun aKnownMessageAfterABadOneIsStillQueued() {
+        val navigation = eventHandler()
+        navigation.handleNavigation("not json")
+        navigation.handleNavigation("""{"type":"login"}""")
+        assertTrue(navigation.events.value.isNotEmpty())
+
+        val tabs = eventHandler()
+        tabs.handleTabSelection("weather")
+        tabs.handleTabSelection("podcast")
+        assertTrue(tabs.events.value.isNotEmpty())
+    }
+
     @Test
     fun unknownOrBrokenBridgeMessagesQueueNothing() {
-        // An in-memory LruCache with room for 10 events backs the handler.
-        val handler = JsBridgeEventHandler(Moshi.Builder().add(JsBridgeJsonAdapter()).build(), ArticleCacheImpl(LruCache<Int, EventItem>(10)))
+        val handler = eventHandler()
         handler.handleNavigation("""{"type":"somethingNew"}""")
         handler.handleNavigation("not json")
         handler.handleTabSelection("weather")
